A caller that starts getUserInfo or getDashboardData has no way to abandon the request. If the screen that asked goes away, the work carries on and the listener is still called, possibly touching views that no longer exist. Callers of these two methods should be able to cancel a request they have started. Once a cancellation is seen, neither onSuccess nor onError should run for that request, because giving up on purpose is not a failure. Callers that never cancel must see exactly what they see today, and the other service methods stay as they are.

Both getUserInfo and getDashboardData create a DataWrapper, start a coroutine with CoroutineScope(Dispatchers.IO).launch, and return Unit. The launch call produces a Job, but both methods drop it. The scope is also created afresh on every call, so nobody holds a reference through which the work can be stopped. The comment in getUserInfo says as much: the job is not tied to any caller's lifecycle and is not cancelled when the caller goes away.

This matters most for these two methods because TrackFragment calls both of them, and a fragment's view can be destroyed while a request is still in flight. The listener is then invoked from a Dispatchers.IO thread for a screen that has gone. The fragment probably has to guard against that inside its callbacks, since the service offers it nothing better.

The smallest useful answer is to return the Job that launch already creates. The alternative is to accept a CoroutineScope from the caller. That would cancel automatically with the owner, but it would also hand the service a parent whose own job and exception handling I do not control: an exception thrown inside a listener could then cancel unrelated work in that scope. Returning the Job keeps the fresh scope per call, adds no parameter, and leaves the moment of cancellation to the caller.

Returning the Job is not enough on its own. The service turns any thrown error into an APIError, and a CancellationException is a thrown error like any other. If the service call is suspending, which it probably is, cancelling it makes it throw, the exception becomes an apiError, and onError fires. A fragment that cancels on its way out would then receive precisely the late callback it tried to avoid. So I check isActive just before the outcome is delivered and leave the coroutine with return@launch when the job has been cancelled.

I prefer that check to rethrowing every CancellationException. A timeout raised inside the call can also surface as a CancellationException while the job itself is still active, and today that reaches onError like any other error. Asking whether this job is active separates the two cases correctly. The same check covers a cancellation that arrives after the response has been parsed, when nothing throws at all. The price is that an interrupted request still passes through the error mapping before it is discarded, which is harmless because the wrapper belongs to that call alone.

Take a getDashboardData call whose reply arrives normally after the user has left the screen. At present apiError is null, so onSuccess runs with the DashboardResponse. With the change, a fragment that has called cancel() on the returned Job makes isActive false, and neither callback runs. If the same fragment never cancels, isActive is true, the apiError test runs as before, and onSuccess receives the same DashboardResponse. A request that fails without being cancelled still ends in onError with its APIError.

One limit remains. The check and the callback are separate steps on an IO thread, so a cancellation that lands between them is too late to stop the callback. Closing that gap would require delivering on the same thread that cancels, which would change the thread existing callers get. I leave the thread alone and describe the promise in the KDoc as cancelling before the outcome is delivered. Existing calls that ignore the result should still compile, because Kotlin lets a returned value go unused. The opening comment promises one callback per call, so it needs the exception spelled out, as does the comment about the scope.

A test should pin down three things for each method. Cancelling the Job while the service call is pending should trigger neither callback. Cancelling after the reply but before delivery should do the same. An uncancelled call should still produce exactly one callback, onSuccess for a good reply and onError for a thrown exception, including a CancellationException thrown while the job is active.

@@ -4,8 +4,10 @@
  * a fresh DataWrapper, launches on Dispatchers.IO, runs the service call, lets
  * BaseViewModel.parseResponse fill the wrapper, and turns any thrown error into an APIError with
  * the RESPONSE_ERROR code. The wrapper's apiError then decides whether onError or onSuccess fires,
- * so one callback runs per call. The methods share only the tag and the service instance, need no
- * call order, and return before the network work ends.
+ * so one callback runs per call. The exception is a call to getUserInfo or getDashboardData whose
+ * returned Job is cancelled before the outcome is delivered: no callback runs for it. The methods
+ * share only the tag and the service instance, need no call order, and return before the network
+ * work ends.
  */
 package com.prinovan.webservice
 
@@ -27,6 +29,8 @@
 import com.prinovan.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -46,13 +50,21 @@
     /**
      * Fetches user info; the caller gets control back at once, and the listener is invoked later
      * from a Dispatchers.IO thread, so any UI work in the callback must switch threads itself.
-     */
-    fun getUserInfo(request: UserInfoRequest, responseListener: ResponseListener<UserInfoResponse>) {
+     *
+     * The returned Job lets the caller abandon the request, for example when its view is
+     * destroyed. If it is cancelled before the outcome is delivered, neither onSuccess nor onError
+     * is called. Callers that do not need this can ignore the result.
+     */
+    fun getUserInfo(
+        request: UserInfoRequest,
+        responseListener: ResponseListener<UserInfoResponse>
+    ): Job {
         // Made per call so that concurrent requests never share result or error state.
         val responseData = DataWrapper()
         // A new scope is created on every call, so the launched job is not tied to any caller's
-        // lifecycle and is not cancelled when the caller goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        // lifecycle; it runs on after the caller goes away unless the caller cancels the returned
+        // Job.
+        return CoroutineScope(Dispatchers.IO).launch {
             // Declared outside the try so the catch block can tell whether the service call had
             // returned before the failure.
             var response: Response<UserInfoResponse>? = null
@@ -87,6 +99,12 @@
                 )
             }
 
+            // A cancelled request ends here without a callback. Cancelling a pending service call
+            // may have been mapped to an apiError above, and that must not reach onError.
+            if (!isActive) {
+                return@launch
+            }
+
             // apiError is the only switch between the two outcomes; a wrapper with no error is
             // treated as success and its data is cast to the expected response type.
             if (responseData.apiError != null) {
@@ -100,14 +118,15 @@
 
     /**
      * Same flow as getUserInfo, but for dashboard data; parseResponse is handed DashboardResponse
-     * so the success branch can cast data to that type.
+     * so the success branch can cast data to that type. The returned Job cancels the request in the
+     * same way, with no callback once the cancellation is seen.
      */
     fun getDashboardData(
         request: getDashboardDataRequest,
         responseListener: ResponseListener<DashboardResponse>
-    ) {
-        val responseData = DataWrapper()
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        val responseData = DataWrapper()
+        return CoroutineScope(Dispatchers.IO).launch {
             var response: Response<DashboardResponse>? = null
             try {
                 response = service.getDashboardData(request)
@@ -129,6 +148,11 @@
                     code = Constants.APIResponseCode.RESPONSE_ERROR,
                     message = errorMsg,
                 )
+            }
+
+            // As in getUserInfo, a cancelled request is dropped instead of being reported.
+            if (!isActive) {
+                return@launch
             }
 
             if (responseData.apiError != null) {
